On the reset password screen, tapping the reset button with the code or the new password left empty still sends the request, and the screen itself never says what is missing. An incomplete form should not be submitted. Each field that still needs filling in should show its own message, with the focus on the first one, so people can correct the form straight away. Completed forms must be submitted exactly as before.

resetPasswordButtonClicked reads the text of confirmCodeTextField and newPasswordTextField and passes both straight to signUpDelegate.resetPassword, along with the email. Nothing between reading and sending looks at the values. With an empty code and the password "newPass1", the delegate is called with "" and "newPass1". That request cannot succeed, because no reset code is empty. Whatever the user then sees depends on how the delegate reports failures, and it probably cannot point at the field that caused the trouble. The screen already knows the answer at the moment of the tap.

I want the check here in the fragment, right before the delegate call, because only the fragment holds the two views and can put a message on the right one. Checking inside the delegate would leave it without a field to mark. Disabling the button until both fields are filled is another option, but a greyed-out button does not explain itself and would need text listeners on both inputs. The platform's own error property on text fields is enough, and the two messages can sit as private constants next to ARG_EMAIL.

The rules should stay minimal. A code counts as missing when it is blank, so "   " is stopped as well as "". A password counts as missing only when it is empty, since spaces may be legitimate characters and judging password strength is not this screen's business. I do not trim anything either: a code typed as " 123456" still reaches the delegate with its leading space, as it does today. Both fields are evaluated on every tap, so a completely empty form shows both messages at once instead of revealing them one by one, and the focus goes to the code field because it is checked first. Assigning null to a field that is fine also removes a message left from an earlier attempt.

With the new check, an empty code and "newPass1" put "Enter the code from the email" on the code field, focus it, and make no delegate call. The code "123456" with an empty password puts "Enter a new password" on the password field instead. With "123456" and "newPass1" both errors are null, the check returns true, and the delegate receives the same three arguments as now.

No signature that others rely on changes: SignInSignUpActivity keeps creating the screen through newInstance(email). SignUpSignInTest works with this fragment too, and it still has to be checked that it does not tap the reset button on an unfilled form and expect a call. New tests should pin down the empty code, the blank code, the empty password and both missing together, each with no delegate call and the right messages, plus one complete form that passes its values through untouched after a failed attempt and leaves no message behind.

@@ -11,6 +11,12 @@
  * Key under which the email is passed in the fragment arguments.
  */
 private const val ARG_EMAIL = "paramEmail"
+
+/**
+ * Messages shown on the fields that are still missing when the reset is requested.
+ */
+private const val ERROR_CODE_MISSING = "Enter the code from the email"
+private const val ERROR_PASSWORD_MISSING = "Enter a new password"
 
 /**
  * Takes the reset code and the new password. Use the [ResetPasswordFragment.newInstance] factory
@@ -59,7 +65,30 @@
     private fun resetPasswordButtonClicked() {
         val code = binding.confirmCodeTextField.text.toString()
         val newPassword = binding.newPasswordTextField.text.toString()
+        if (!checkInput(code, newPassword)) return
         signUpDelegate?.resetPassword(email, code, newPassword)
+    }
+
+    /**
+     * Marks each field that still has to be filled in and moves the focus to the first of them.
+     *
+     * @return true if both the code and the new password are there to be sent.
+     */
+    private fun checkInput(code: String, newPassword: String): Boolean {
+        val codeField = binding.confirmCodeTextField
+        val passwordField = binding.newPasswordTextField
+
+        // A null error also clears the message left by an earlier attempt.
+        codeField.error = if (code.isBlank()) ERROR_CODE_MISSING else null
+        passwordField.error = if (newPassword.isEmpty()) ERROR_PASSWORD_MISSING else null
+
+        val firstMissing = when {
+            code.isBlank() -> codeField
+            newPassword.isEmpty() -> passwordField
+            else -> null
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
     }
 
     companion object {
